When a page request fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, so it never asks for another page, and its page counter has already moved past the one that never came. The only way out is a full reset, which starts paging over.

Let the owner of the listener report that the last requested page could not be loaded. The same page should then be asked for again when the user next drags the list, without a flood of repeated requests during a single fling. Owners that never report a failure should see paging work as it does now.

When the load check passes, the listener calls onLoadMore with ++currentPage and then sets loading to true. After that, the only thing that releases loading during normal scrolling is the test that totalItemCount is greater than previousTotalItemCount. That works when the page arrives. When the request fails, the count never rises, so loading stays true and the check cannot pass again. The page number has also been spent, so clearing loading alone would skip the failed page and ask for the one after it.

The existing example comment shows this. With 16 items, the last visible position at 13, a threshold of 4 and currentPage at 1, 13 + 4 is 17, which exceeds 16, and 16 % 8 is 0, so onLoadMore(2, 16, view) runs. If that request fails, every later scroll compares 16 with 16, finds no growth and does nothing, while currentPage stays at 2. The remedy available to owners is reset(), which both fragments that hold this listener already call. It puts currentPage back to 1 and previousTotalItemCount to 0, which suits a refresh but not a retry of one page.

The listener cannot detect a failure from the item count, because a slow request and a failed one look the same. The owner has to say so, through a small public method beside reset(). I prefer that to a timeout, which would have to guess how long a request may take and could ask twice for a page that is merely late. An ordinary method also leaves existing subclasses alone, whereas a new abstract one would break them.

The simplest response would be to set loading to false as soon as the failure is reported. That is risky, because scroll callbacks come in rapid succession during a fling: with no connection, each quick failure would be followed by another request on the next callback. Instead I only record the failure and release the wait when the state becomes SCROLL_STATE_DRAGGING. Each new drag then allows at most one more attempt. This also works at the very bottom, where no downward movement is left, because the existing idle branch calls onScrolled with a dy of 1 once the drag ends.

In the same example, the reported failure leaves loading true. The next drag sees a count of 16 that is no greater than the recorded 16, moves currentPage from 2 back to 1 and clears loading. The following check computes 17 > 16 again and calls onLoadMore(2, 16, view), the page that was missed. If items did arrive after the failure was reported, the count is above the recorded one, so the drag leaves things alone and the normal arrival branch clears the failure.

A failure must count only when a page was really requested. loading is also true before the first data, so it cannot tell the two cases apart, and I need a separate flag for an outstanding page. Reset and an emptied list clear it, so a late failure from before either is ignored. If the list only shrinks, say from 16 to 8 while page 3 is pending, currentPage is already back at 1. Stepping back without a floor would give 0 and then request page 1 again, so the step stops at startingPageIndex and the next request is for page 2.

The order around onLoadMore matters as well. Today loading is set after the call returns. A subclass that finds out at once that it cannot load may report the failure from inside onLoadMore, and that report would be dropped if the outstanding flag were set afterwards. So both flags are set before the call. For a subclass that just starts a request, the state after the call is the same as today.

Tests should pin down that a reported failure followed by a drag asks for the same page number, that further scrolling without a new drag asks for nothing, and that a report made inside onLoadMore is kept. They should also cover a report before any request, a report after reset(), and the shrink from 16 to 8. One more case should confirm that without any report the listener still waits for the count to grow. The fragments will probably want to call the new method from their error handling, but until they do, their paging is unchanged.

@@ -20,9 +20,17 @@
     private var previousTotalItemCount = 0
     /**
      * True while a page is awaited. It starts true so that the first rise in count, from the
-     * initial data, is only recorded and does not request a page.
+     * initial data, is only recorded and does not request a page. After a failed page it stays
+     * true until the next drag.
      */
     private var loading = true
+    /**
+     * True from a call to onLoadMore until its page arrives. Unlike loading, it is false while the
+     * initial data is awaited.
+     */
+    private var awaitingPage = false
+    /** True once the awaited page is reported as failed, until it may be requested again. */
+    private var lastLoadFailed = false
     private var visibleThreshold = 4
     var currentPage = 1
         private set
@@ -41,6 +49,15 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed && mLayoutManager.itemCount <= previousTotalItemCount) {
+            // Step back so the failed page is the next one requested. After a shrink the page is
+            // already back at the start and must not fall below it.
+            currentPage = (currentPage - 1).coerceAtLeast(startingPageIndex)
+            awaitingPage = false
+            lastLoadFailed = false
+            loading = false
+        }
 
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Once scrolling settles at the bottom, a synthetic dy of 1 re-runs the load check,
@@ -85,10 +102,14 @@
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+                awaitingPage = false
+                lastLoadFailed = false
             }
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
+            awaitingPage = false
+            lastLoadFailed = false
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -97,9 +118,11 @@
         if (!loading && (if (isReverse) lastVisibleItemPosition == 0 else lastVisibleItemPosition + visibleThreshold > totalItemCount) && totalItemCount % PAGE_SIZE == 0) {
             // Example: with 16 items, last visible 13 and threshold 4, 13 + 4 = 17 > 16 and 16 % 8
             // == 0, so onLoadMore(2, 16, view) runs and loading stays true until the count exceeds
-            // 16.
+            // 16, or until the first drag after a reported failure. The flags are set first so that
+            // onLoadMore itself may report one.
+            loading = true
+            awaitingPage = true
             onLoadMore(++currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -113,6 +136,19 @@
         previousTotalItemCount = 0
         startingPageIndex = 1
         loading = true
+        awaitingPage = false
+        lastLoadFailed = false
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The same page
+     * is requested again once the user starts a new drag and the load check passes. Does nothing
+     * when no page is awaited.
+     */
+    fun onLoadMoreFailed() {
+        if (awaitingPage) {
+            lastLoadFailed = true
+        }
     }
 
     abstract fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView)
